Interceptors for Glide's image requests are picked up once, while Glide sets itself up. Any interceptor the application adds afterwards is silently ignored for images, and one that is taken out keeps running until the process ends. Image requests should follow the application's two interceptor lists as they stand when each request is created, including a list that is null at first and set later. Requests already created keep what they had. Order and the null-list behaviour stay, and connections must still be reused between images. Code that changes a list while images load is expected to hold that list's lock.

Right now registerComponents asks RPMainApplication for its two lists, fills an OkHttpClient.Builder from them, builds a single client and hands it to OkHttpUrlLoader.Factory. Glide calls this during its setup, so the lists are read exactly then. A built client does not look back at the lists it was filled from, and the header comment admits as much: anything added later never reaches this client.

That makes the outcome depend on timing. Suppose getGlideInterceptors returns an empty list at setup and an interceptor A, say one that sets a header, goes in a minute later. Today the client has no application interceptors and every image request goes out without A for the life of the process. With the lists read per request, the first image request created after the addition carries A. The reverse holds too: if the list is [A, B] at setup and B is taken out later, today B still runs on every image, whereas afterwards the next request carries only A.

The seam I want is Call.Factory. The loader factory only needs something that can turn a Request into a Call, and OkHttpClient is one implementation of that. In the Glide 4 integration the constructor of OkHttpUrlLoader.Factory should accept the interface; the version in the build is worth confirming, but LibraryGlideModule already points to Glide 4. So I register a small Call.Factory whose newCall derives a client with the interceptors of that moment and lets that client create the call.

Another route would be a permanent pair of interceptors that walk the current lists themselves. That means writing a nested Interceptor.Chain by hand, and network interceptors have rules about proceeding exactly once that OkHttp already enforces for its own chain. Calling registry.replace again whenever a list changes is no better, because something would have to notice the change and tell Glide. Deriving a client leaves ordering and chain rules with OkHttp.

A fresh OkHttpClient per image would be a poor trade, since each would bring its own connection pool and dispatcher. I therefore create one base client at registration and call newBuilder on it for each request. Derived clients share the base's pool and dispatcher, so connections are still reused between images. The base has default settings and no interceptors, just as the builder starts out today, so nothing accumulates from one request to the next. The extra cost is a small object and two short list copies per request, which is minor next to a network fetch.

Reading the lists later brings in threads. Setup happens at one moment, while Glide probably calls newCall from its own worker threads, possibly as the application is adding an interceptor. Walking a live ArrayList then risks a ConcurrentModificationException. I copy each list while holding its own lock and fill the builder from the copy. This only protects fully if the code changing the list takes the same lock, so the comment states that, and existing places that change the lists after startup need checking.

Null keeps its meaning: the copy of a null list is null, and that kind of interceptor is skipped for the request in question. If the getter returns a real list later, the next request uses it. A null entry inside a list would now be rejected by the builder when a request is created rather than during setup, which is a later failure for what is already a mistake. A call that exists keeps the client it came from, so a list change does not affect it midway.

A test should pin down that an interceptor added after registerComponents sees the next image request, that one taken out does not, and that two in a list run in list order. It should cover both kinds, plus a list that starts null and is set later. One more check, two sequential requests to a local server reusing one connection, would guard the shared base client.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttp client that carries the application's interceptor lists, and makes Glide fetch
  * GlideUrl requests through it. Glide calls registerComponents during its setup. The interceptors
- * are read from the application singleton at that moment and added one by one, so anything added
- * to those lists later never reaches this client.
+ * are read from the application singleton again for every request, so a later change to those
+ * lists applies from the next request on.
  */
 package uk.co.eldavan.base.utils.image;
 
@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
 
@@ -32,14 +34,31 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry)
     {
+        // All requests share the connection pool and dispatcher of this client.
+        final OkHttpClient baseClient = new OkHttpClient();
+        // replace swaps out Glide's default GlideUrl-to-InputStream loader rather than adding a
+        // second one.
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(new Call.Factory()
+        {
+            @Override
+            public Call newCall(Request request)
+            {
+                return buildClient(baseClient).newCall(request);
+            }
+        }));
+    }
+
+    // Derives a client from baseClient that carries the interceptors registered right now
+    private static OkHttpClient buildClient(OkHttpClient baseClient)
+    {
         // get the Interceptors from the Application Object
         ArrayList<Interceptor> interceptors;
         // Either list may be null; a null list just skips that kind of interceptor.
-        interceptors = RPMainApplication.getInstance().getGlideInterceptors();
+        interceptors = copyOf(RPMainApplication.getInstance().getGlideInterceptors());
         ArrayList<Interceptor> networkInterceptors;
-        networkInterceptors = RPMainApplication.getInstance().getGlideNetworkInterceptors();
+        networkInterceptors = copyOf(RPMainApplication.getInstance().getGlideNetworkInterceptors());
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = baseClient.newBuilder();
 
         // Add the interceptors
         if (interceptors != null)
@@ -61,11 +80,20 @@
             }
         }
 
-        // Build client and register with Glide
-        OkHttpClient client;
-        client = builder.build();
-        // replace swaps out Glide's default GlideUrl-to-InputStream loader rather than adding a
-        // second one.
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+        return builder.build();
+    }
+
+    // Requests are created on Glide's threads, so the list is copied under its own lock. Code that
+    // changes a list while images load must hold the same lock.
+    private static ArrayList<Interceptor> copyOf(ArrayList<Interceptor> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        synchronized (source)
+        {
+            return new ArrayList<>(source);
+        }
     }
 }
